The home banner tests only ever open one banner from a freshly opened tab screen. The tab activity sits in a field that the banner helper fills as a side effect, so every test must call the helper before it follows anything. Nothing checks that a second banner can be opened from the same screen once the pager has already moved to another page. Nothing checks that the web view's loading dialog shows and closes again for every link, not just the first one. The tests should cover both cases, and the tab screen should be passed in openly.

Today `banner(index)` does two jobs. It opens `MainTabActivity` and stores it in the `tabs` field, and then it waits until the pager shows the requested page and returns that page's image. Each test then calls `follow(tabs, ...)`, which only works because `banner` ran first and filled the field. The class comment admits this ordering rule outright. The field's own javadoc says it is null until `banner` has run. That hidden coupling is also what stops a test from clicking two banners on one tab screen: every call to `banner` would open a brand-new `MainTabActivity` and overwrite the field.

The coverage follows from that shape. Each test starts from a fresh tab screen whose pager has just received its adapter. So the loop inside `until` is only tested when it moves the pager forward from wherever the timer left it. It is never tested against a pager that a user has already paged through and that then went into the background while another screen was open. The banner click listener is also only ever tested once per activity, so a listener that only works for the first click would pass.

The web view test has a similar one-shot gap. It calls `shouldOverrideUrlLoading` once, sees the dialog from `ShadowDialog.getLatestDialog()` showing, calls `onPageFinished`, and sees it closed. A client that creates its dialog once, or that stops showing it after the first dismissal, would pass that test. Yet a user following a second link would then see no loading indicator at all.

I want the tab activity to be an explicit argument. `banner(MainTabActivity tabs, int index)` keeps the wait-and-reselect logic unchanged and only drops the `open` call. Each test opens the tab screen itself with the same `open(MainTabActivity.class, new Intent())` the helper used before. The `tabs` field goes away, and with it the rule about calling order. The class comment's last sentence has to change too, because it describes exactly that rule.

I considered keeping the field and adding a second helper that reuses the existing activity, since that is what the current code hints at. But it would leave two ways to reach a banner, one of them with a side effect. Passing the activity in costs one extra line per test and makes each test read top to bottom. `banner` stays an instance method, because `until` is probably an instance helper from `AppTest`, the same way `open` and `follow` are called here.

The first new case opens the commodity-list banner at index 1, follows to `ActionInfoActivity`, and waits until the product grid has its three children. That way the first screen has really loaded before anything else happens. It then asks for banner 0 on the same tab screen. At that point the pager was last set to 1, so the loop in `banner` has to call `setCurrentItem(0, false)` and wait for `page(pager)` to find the child whose left edge equals the scroll offset. With 1080-wide pages, that means moving from a scroll of 1080 back to 0 and picking the child at left 0. The detail screen should show the same title "夏日海岛特惠季" and load the same spread page URL as in the single-banner test.

The case then goes back to banner 1 and follows again. The second `ActionInfoActivity` must fill its grid and map the third cell to product id "203", exactly as the commodity test expects. This catches a click listener that only fires once, and a pager that never returns to a page it has already left.

The order 1, 0, 1 is deliberate. Starting at 1 means the first `banner` call already moves the pager away from wherever the timer puts it. The step back to 0 then moves in the direction the existing tests never cover. `follow(tabs, ...)` is called three times on one activity. That relies on `follow` taking the next started activity each time, which is probably how it works, since it already takes `tabs` as its source rather than a stored intent.

The second new case covers the loading dialog across several links. After the html banner's detail screen opens, the test walks over two links on the same host the file already uses: the about page, then the banner's own spread page. For each link it checks that `shouldOverrideUrlLoading` returns true and that the link becomes the last loaded URL. It then takes the latest dialog, checks that it is showing, calls `onPageFinished`, and checks that it is no longer showing. Under the current client, the first link gives true, "http://www.shop.example/html/about.html" as the last URL, and a dialog that closes on finish. The new case requires the second link to behave the same, with ".../html/spread/1.html" as the last URL and a dialog showing again before it finishes.

`getLatestDialog` is fetched inside the loop, not once before it. That means the test passes whether the client reuses one dialog or creates a new one per link, which is an implementation choice the test should not pin. What it does pin is that some dialog is visible while each link loads and hidden once that link finishes.

The existing html test keeps all of its checks: the title, the first URL, JavaScript being enabled, the single link round trip, and the back button finishing the screen. The commodity test keeps its visibility wait, logo check, first-cell title and price, and the intent check for product 203. Only their first lines change, so that they open the tab screen themselves and pass it to `banner`.

Nothing else in the program calls `banner` or reads `tabs`. Both are private to this test class, so changing the helper's signature and removing the field touches no other file. No new imports are needed. `GridView`, `WebView`, `WebViewClient`, `Dialog` and `ShadowDialog` are already imported, and the lambdas capture only effectively final locals.

@@ -2,8 +2,8 @@
  * Drives the home tab's banner pager to a chosen page and clicks that page's image, then checks
  * where each click leads. Page 0 opens a route detail screen whose web view loads a page, keeps
  * later links inside itself behind a loading dialog, and closes on back. Page 1 opens an action
- * screen whose product grid leads to a product detail. banner stores the opened tab activity in
- * tabs, so each test calls banner before following from tabs.
+ * screen whose product grid leads to a product detail. Each test opens the tab activity itself and
+ * hands it to banner, so one tab screen can open several banners in turn and follow each of them.
  */
 package com.velneria.juxiyou.activity;
 
@@ -32,15 +32,10 @@
 public class HomeBannerTest extends AppTest {
 
 	/**
-	 * Set by banner and read afterwards to follow the activity the banner click started; null
-	 * until banner has run.
+	 * The banner at index on the home tab of tabs, once the server's banners are shown (the timer
+	 * may move the pager). tabs may already have opened other banners; the pager is moved back.
 	 */
-	private MainTabActivity tabs;
-
-
-	/** The home tab's banner at index, once the server's banners are shown (the timer may move the pager). */
-	private View banner(final int index) throws Exception {
-		tabs = open(MainTabActivity.class, new Intent());
+	private View banner(MainTabActivity tabs, final int index) throws Exception {
 		final ViewPager pager = tabs.findViewById(R.id.adv_viewpager);
 		// The adapter exists only once the banners have loaded, and the timer can move the pager
 		// away again. Each poll therefore re-selects the page without animation, and the wait ends
@@ -69,7 +64,8 @@
 
 	@Test
 	public void htmlBannerShowsItsPageInTheWebView() throws Exception {
-		banner(0).performClick();
+		MainTabActivity tabs = open(MainTabActivity.class, new Intent());
+		banner(tabs, 0).performClick();
 		FIrstViewpagerRouteDetailActivity page = follow(tabs, FIrstViewpagerRouteDetailActivity.class);
 		assertEquals("夏日海岛特惠季", text(page, R.id.route_details));
 		WebView web = page.findViewById(R.id.route_wv);
@@ -91,8 +87,31 @@
 	}
 
 	@Test
+	public void htmlBannerShowsTheLoadingDialogForEachFollowedLink() throws Exception {
+		MainTabActivity tabs = open(MainTabActivity.class, new Intent());
+		banner(tabs, 0).performClick();
+		FIrstViewpagerRouteDetailActivity page = follow(tabs, FIrstViewpagerRouteDetailActivity.class);
+		WebView web = page.findViewById(R.id.route_wv);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// Every link, not only the first, stays in the web view and shows a loading dialog until
+		// that link's page finishes; the latest dialog is looked up per link so a reused one passes.
+		String[] links = {
+				"http://www.shop.example/html/about.html",
+				"http://www.shop.example/html/spread/1.html"};
+		for (String link : links) {
+			assertTrue(client.shouldOverrideUrlLoading(web, link));
+			assertEquals(link, shadowOf(web).getLastLoadedUrl());
+			Dialog loading = ShadowDialog.getLatestDialog();
+			assertTrue(loading.isShowing());
+			client.onPageFinished(web, link);
+			assertFalse(loading.isShowing());
+		}
+	}
+
+	@Test
 	public void commodityListBannerShowsItsProductsThatOpenTheirDetail() throws Exception {
-		banner(1).performClick();
+		MainTabActivity tabs = open(MainTabActivity.class, new Intent());
+		banner(tabs, 1).performClick();
 		ActionInfoActivity action = follow(tabs, ActionInfoActivity.class);
 		final GridView grid = action.findViewById(R.id.nsgv_shopProduct);
 		until(() -> action.findViewById(R.id.first_scrollview).isShown() && grid.getChildCount() == 3);
@@ -106,4 +125,30 @@
 		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("203", ((HomeNewList) next.getSerializableExtra("INTNET_NEWS_OBJ")).getId());
 	}
+
+	@Test
+	public void bothBannersOpenFromOneTabScreenInTurn() throws Exception {
+		MainTabActivity tabs = open(MainTabActivity.class, new Intent());
+		banner(tabs, 1).performClick();
+		ActionInfoActivity first = follow(tabs, ActionInfoActivity.class);
+		final GridView firstGrid = first.findViewById(R.id.nsgv_shopProduct);
+		until(() -> firstGrid.getChildCount() == 3);
+
+		// The pager was last put on page 1, so banner has to bring it back to page 0 first.
+		banner(tabs, 0).performClick();
+		FIrstViewpagerRouteDetailActivity page = follow(tabs, FIrstViewpagerRouteDetailActivity.class);
+		assertEquals("夏日海岛特惠季", text(page, R.id.route_details));
+		WebView web = page.findViewById(R.id.route_wv);
+		assertEquals("http://www.shop.example/html/spread/1.html", shadowOf(web).getLastLoadedUrl());
+
+		// Clicking page 1 a second time opens a fresh action screen with the same products.
+		banner(tabs, 1).performClick();
+		ActionInfoActivity again = follow(tabs, ActionInfoActivity.class);
+		final GridView grid = again.findViewById(R.id.nsgv_shopProduct);
+		until(() -> grid.getChildCount() == 3);
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("203", ((HomeNewList) next.getSerializableExtra("INTNET_NEWS_OBJ")).getId());
+	}
 }
